The latitude and longitude setters store whatever string they receive. Non-numeric text, blank padding or a value outside the valid coordinate range (for example, a longitude passed as latitude) ends up in the collected data as if it were a real position. Only usable coordinates should be kept. Anything else should be reported as unknown, the same empty value the class already uses before a location is set.

Today `setLatitude` and `setLongitude` copy their argument straight into the field, and `getLatitude`/`getLongitude` hand it back unchanged. The class treats "" as "no location known". That is the initial value of both fields and what the getters return until a setter runs. Nothing stops a caller from storing "abc", " 39.9 " with spaces, "116.40" as a latitude, or null. Each of these is then reported as a location. A latitude of 116.40 cannot exist, and it is the typical sign of the two values being swapped. A server aggregating positions gets a bad point it cannot tell from a good one.

I want each setter to accept its value only when it is a finite number within the range for that axis: ±90 for latitude and ±180 for longitude. An accepted value is stored trimmed. Otherwise the field falls back to "", so an unusable coordinate becomes "unknown" instead of a wrong position. I prefer that fallback to throwing `IllegalArgumentException`. This is data-acquisition code running inside the host app, and a bad location reading should not crash that app. The empty string is already the meaning the class gives to an absent location, so the getters keep returning either a real coordinate or "".

Both setters share the same rule, with only the limit differing. So one private static helper takes the raw value and the limit. It returns "" for null or blank input, and "" when `Double.parseDouble` throws `NumberFormatException`. It also returns "" when the parsed number is NaN or lies below `-limit` or above `limit`. The NaN check is needed because comparisons with NaN are always false, so "NaN" would otherwise slip through. "Infinity" fails the range check by itself. Bounds are inclusive, so 90, -90, 180 and -180 are kept. The helper returns the trimmed original text rather than a reformatted double, so "39.9042" stays "39.9042" and does not change shape. No other field or setter is touched, and the constructor and the uses of `setRegionCode`, `setDeviceId` and the rest behave as before.

Some examples. Under the present lines, `setLatitude("116.40")` leaves `getLatitude()` returning "116.40". Under the new lines it returns "". `setLongitude(" 116.40 ")` currently returns the padded string with spaces and afterwards returns "116.40". `setLatitude("abc")` goes from "abc" to "". `setLatitude(null)` currently makes the getter return null and afterwards gives "". `setLatitude("-90")` and `setLongitude("180")` are kept as they are.

A test should pin down the inclusive bounds on both axes and rejection just outside them, such as 90.0001 and -180.5. It should also cover trimming, non-numeric text, "NaN", "Infinity", null and the empty string. It should check that setting an invalid value after a valid one replaces the valid one with "", because the setter's job is to report the current reading, not to keep a stale one.

@@ -76,12 +76,18 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Keeps the value only when it is a number within [-90, 90]; otherwise stores "".
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, 90d);
     }
 
+    /**
+     * Keeps the value only when it is a number within [-180, 180]; otherwise stores "".
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180d);
     }
 
     public void setPlatformId(String platformId) {
@@ -110,4 +116,28 @@
     public void setSystemVersion(String systemVersion){
         this.systemVersion = systemVersion;
     }
+
+    /**
+     * Returns the trimmed value when it is a finite number within [-limit, limit], otherwise ""
+     * so that an unusable coordinate is reported as unknown instead of as a position.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return "";
+        }
+        return trimmed;
+    }
 }
